The detail screen makes two requests: one loads the article, the other marks it as collected. Each carries its own copy of the same failure toast and of the same steps for turning a JSON reply into an object while tolerating malformed text. Changing the wording or the treatment of bad replies means editing both copies and hoping they stay in step. Please have the failure message and the reply parsing each live in one place that both requests use. Nothing the user sees may change: the same toast text, the same progress bar behaviour, and the same quiet stop on an unreadable reply.

Two pairs of near-identical code stand out here. Both GetErrorNetworkInformation callbacks append "无法加载更多数据..." to the tip they receive and show the result as a short toast on EncyclopediasDetailsActivity.this. The only difference is that the detail request also hides progressbar. Likewise GetData and GetPostNews each create a Gson, build a Type, start from a null BasicResult, call fromJson in a try block and print the stack trace of a JsonParseException. After that, each returns early if the result is still null.

None of this is wrong at run time. The weakness is that two rules of this screen, how a failed request is announced and how a broken reply is tolerated, are each written twice. If someone rewords the toast or widens the catch in one copy, the other silently keeps the old behaviour, and the two requests drift apart. The repeated lines also bury what really differs between the callers, namely the progress bar in one and the target type in the other.

I want one private method per rule. ShowRequestError takes the tip, adds the suffix and shows the toast. ParseJson takes the text and the Type, and returns either the parsed object or null after logging the exception. Both names follow the capitalised method style the file already uses. The detail callback keeps its own progressbar.setVisibility(View.GONE) call, because the collection callback has no such line and should not gain one. Inside ShowRequestError a plain this is the activity, so the toast gets the same context that the anonymous classes reach through the qualified name.

One alternative is a single shared error listener for both requests, but the progress bar difference would then need a flag or a subclass, which costs more than it saves. Another is to fold the TypeToken into the parsing method. That does not work with a type variable: erasure means a token built over T would not carry EncyclopediasAndChartDetailsInfo or String. So each caller keeps building its own Type and passes it in. I make the return type a bare T, in the manner of fromJson itself, so the method assumes nothing about what BasicResult accepts as its parameter.

Take a failure tip of "连接超时". Today either callback builds "连接超时无法加载更多数据..." and shows it; afterwards ShowRequestError builds the same string from the same two parts. On the detail request the progress bar is now hidden just before the string is joined instead of just after, which nobody can observe. The suffix reads a little oddly for a failed collection, but rewording it would be a visible change and does not belong here.

Now take a reply consisting of a lone "{". Today fromJson throws a JsonParseException subtype, the trace is printed, the local stays null and the method returns. With ParseJson the same exception is caught and printed, null comes back, and the untouched null checks return as before. An empty reply takes the other route to the same place: Gson gives null for an empty string without throwing, so ParseJson passes that null along and nothing is logged. Any exception other than JsonParseException still propagates, because the catch is no wider than it was.

For callers outside, nothing moves. Two fragments, MyTrainCollectFragment and CollectionByKePuStudyFragment, refer to this activity by its class, and both new methods are private. GetData and GetPostNews keep their names, signatures and protected access. The comment in the detail callback that explains the suffix belongs beside the code that adds it, so it moves to ShowRequestError, while the sentence about hiding the progress bar stays where it is. The comment in GetData saying that malformed JSON is only logged remains true.

A test worth having would feed both GetData and GetPostNews a malformed string and an empty string, and check that neither throws and that no handler message is posted. A second would trigger each error callback with a known tip, and check that the toast text is identical and that only the detail request touches the progress bar. Successful replies deserve one check each too, to confirm that the typed result still arrives intact through the generic method.

@@ -280,13 +280,9 @@
 					@Override
 					public void GetErrorNetworkInformation(
 							String ErrorInformationTips) {
-						// The error path and the success path both hide the progress bar. On error
-						// the helper's tip gets a suffix: a tip "X" is shown as "X无法加载更多数据...".
-						final String Tips = ErrorInformationTips + "无法加载更多数据...";
+						// The error path and the success path both hide the progress bar.
 						progressbar.setVisibility(View.GONE);
-						Toast.makeText(EncyclopediasDetailsActivity.this,
-								Tips, Toast.LENGTH_SHORT)
-								.show();
+						ShowRequestError(ErrorInformationTips);
 					}
 				});
 		MyHttpClientHandler
@@ -312,15 +308,10 @@
 	protected void GetData(String json) {
 		// Malformed JSON is only logged. A null envelope returns without posting to the handler,
 		// which leaves the page without a source line or content.
-		Gson gson = new Gson();
 		Type type = new TypeToken<BasicResult<EncyclopediasAndChartDetailsInfo>>() {
 		}.getType();
-		BasicResult<EncyclopediasAndChartDetailsInfo> encyclopediaInfo = null;
-		try {
-			encyclopediaInfo = gson.fromJson(json, type);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		}
+		BasicResult<EncyclopediasAndChartDetailsInfo> encyclopediaInfo = ParseJson(
+				json, type);
 		if (encyclopediaInfo == null) {
 			return;
 		}
@@ -363,10 +354,7 @@
 					@Override
 					public void GetErrorNetworkInformation(
 							String ErrorInformationTips) {
-						final String Tips = ErrorInformationTips + "无法加载更多数据...";
-						Toast.makeText(EncyclopediasDetailsActivity.this,
-								Tips, Toast.LENGTH_SHORT)
-								.show();
+						ShowRequestError(ErrorInformationTips);
 
 					}
 				});
@@ -391,16 +379,10 @@
 	 */
 	protected void GetPostNews(String json) {
 		System.out.println("======界面----" + json);
-		Gson gson = new Gson();
 		Type type = new TypeToken<BasicResult<String>>() {
 		}.getType();
 
-		BasicResult<String> result = null;
-		try {
-			result = gson.fromJson(json, type);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		}
+		BasicResult<String> result = ParseJson(json, type);
 		if (result == null) {
 			return;
 		}
@@ -419,4 +401,21 @@
 		}
 	}
 
+	// ---------------------------------------------------------------------------
+
+	// The tip gets a suffix: a tip "X" is shown as "X无法加载更多数据...".
+	private void ShowRequestError(String tips) {
+		Toast.makeText(this, tips + "无法加载更多数据...", Toast.LENGTH_SHORT).show();
+	}
+
+	// Malformed JSON is only logged and comes back as null, the same as an empty reply.
+	private <T> T ParseJson(String json, Type type) {
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
